All payments types sit in one serializers module, so a format that only handles the customer side has to register every admin response too, and an admin-only format has to carry the products, checkout and failure types. We want to be able to give a format just the customer types or just the admin types. Formats that use the existing full module must keep working exactly as today.

Today `paymentsSerializersModule` is one builder that registers everything. Its `Transmittable` block lists product, checkout and subscription types and then, in the same block, five nested classes of `PaymentsAdminUseCase`, from `SubscriptionCountResponse` to `SubscriptionPaymentsList`. A second block registers two product-information failures under `UseCaseException`. A format takes a module whole, so it gets all of it or none. Someone who wants only one side would have to repeat the registrations in a module of their own, and that copy would drift as types are added.

The natural seam is already in the list: the admin responses all come from one use case, and the rest concerns products, checkout and subscriptions. I keep the two failures with the customer types, because they are about product information and redirect URLs, which probably matter to the customer flow and not to the admin one. Splitting by base type instead, with one module for `Transmittable` and one for `UseCaseException`, would follow the two blocks but leave admin and customer responses tied together, which is the actual awkwardness. So I end up with a customer module, an admin module, and `paymentsSerializersModule` built from both through the builder's `include`.

The old name has to keep its meaning, since existing formats probably refer to it. Both parts register under the same `Transmittable` base, and `include` copies registrations into the including builder, so the two lists merge under that base. The same classes with the same generated serializers end up registered, so discriminators and encoded output do not change. Each class is still listed only once in the source.

Take a `GrantedSubscription` value encoded as `Transmittable`. With a `Json` that uses `paymentsSerializersModule`, it encodes with its class discriminator now and will do so afterwards. With a `Json` that uses only the customer module, the same value raises a `SerializationException`, because its class is not registered there; with only the admin module it encodes. Conversely, a product-information failure declared as `UseCaseException` works with the customer module and the full one, but not with the admin one. That makes the present comment, which says a class must be listed "here", misleading, so it has to speak of a module that the format uses.

One trap is ordering. Top-level vals in a file are initialized in textual order, so the full module has to stand below the two it includes; placed above them, it would read them before they are set. I note that in its KDoc so nobody moves it back to the top. A test should round-trip one admin response, one customer response and one failure through the full module, and then check that each narrower module accepts its own types and rejects a type from the other side. It is also worth combining the full module with one of its parts using `+`: the repeated registrations carry the same serializers, so that should not raise a conflict.

@@ -18,22 +18,17 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
+ * Customer-side types: products, checkout, subscriptions and the product-information failures.
  * Top-level val, so the module is built once when this file's class is initialized and then shared
- * by every format that uses it.
+ * by every format that uses it. The same holds for the other modules below.
  */
-val paymentsSerializersModule = SerializersModule {
-    // A value sent as Transmittable must have its class listed here, or serialization fails at
-    // runtime with a SerializationException.
+val paymentsCustomerSerializersModule = SerializersModule {
+    // A value sent as Transmittable must have its class listed in a module that the format uses,
+    // or serialization fails at runtime with a SerializationException.
     polymorphic(Transmittable::class) {
         subclass(LemonSqueezyProducts::class, LemonSqueezyProducts.serializer())
         subclass(LemonSqueezyCheckout::class, LemonSqueezyCheckout.serializer())
         subclass(EvriNorSubscriptionWrapper::class, EvriNorSubscriptionWrapper.serializer())
-        subclass(PaymentsAdminUseCase.SubscriptionCountResponse::class, PaymentsAdminUseCase.SubscriptionCountResponse.serializer())
-        subclass(PaymentsAdminUseCase.UserSubscriptionList::class, PaymentsAdminUseCase.UserSubscriptionList.serializer())
-        subclass(PaymentsAdminUseCase.GrantedSubscription::class, PaymentsAdminUseCase.GrantedSubscription.serializer())
-        subclass(PaymentsAdminUseCase.SubscriptionEventsList::class, PaymentsAdminUseCase.SubscriptionEventsList.serializer())
-        subclass(PaymentsAdminUseCase.SubscriptionPaymentsList::class, PaymentsAdminUseCase.SubscriptionPaymentsList.serializer())
-
     }
     // Lets these two product-information failures be serialized where a UseCaseException is
     // declared, with the discriminator keeping each failure's specific type.
@@ -44,3 +39,23 @@
             LemonSqueezyProductInformationUseCase.LemonSqueezyGetRedirectUrlFailedException.serializer())
     }
 }
+
+/** Responses of the admin use case, for a format that only handles the admin side. */
+val paymentsAdminSerializersModule = SerializersModule {
+    polymorphic(Transmittable::class) {
+        subclass(PaymentsAdminUseCase.SubscriptionCountResponse::class, PaymentsAdminUseCase.SubscriptionCountResponse.serializer())
+        subclass(PaymentsAdminUseCase.UserSubscriptionList::class, PaymentsAdminUseCase.UserSubscriptionList.serializer())
+        subclass(PaymentsAdminUseCase.GrantedSubscription::class, PaymentsAdminUseCase.GrantedSubscription.serializer())
+        subclass(PaymentsAdminUseCase.SubscriptionEventsList::class, PaymentsAdminUseCase.SubscriptionEventsList.serializer())
+        subclass(PaymentsAdminUseCase.SubscriptionPaymentsList::class, PaymentsAdminUseCase.SubscriptionPaymentsList.serializer())
+    }
+}
+
+/**
+ * All payments types, customer and admin. Must stay below the modules it includes, because
+ * top-level vals are initialized in textual order.
+ */
+val paymentsSerializersModule = SerializersModule {
+    include(paymentsCustomerSerializersModule)
+    include(paymentsAdminSerializersModule)
+}
